The xpointer scheme processor treats a valid expression that matches nothing exactly like a broken one. Both end in the same XPointerException (XPTR_SUBRESOURCE_ERROR, 8215). A caller that wants to tell "nothing matched" apart from "this is not a location set", for example to fall back to another scheme or to report a dangling reference, cannot do so. It should be possible to opt in, when the processor is created or later, to getting an empty location set back. Non-set results must still fail, and the default behaviour for existing callers must stay as it is.

Today `evaluate` pushes the current properties and namespace bindings into the shared `ExpressionProcessor`, evaluates the field, and checks the result type. A location set with at least one member is returned. Two cases end in the same `XPointerException` with `XPTR_SUBRESOURCE_ERROR` and 8215: a result of any other type, and a location set of size zero. The comment there says this on purpose, so that callers never receive an empty set. That guarantee is useful to some callers, but it throws away information. An expression that is well formed and yields a location set that happens to be empty is a different situation from one that yields a number or a string. From outside the processor the two cannot be told apart.

I want an opt-in switch that lets the empty set through while keeping everything else unchanged. The existing three-argument constructor is how `XPointerProcessor` builds this handler (`new XPointerSchemeProcessor(namespaceBindings, properties, idIndex)`). It must keep compiling and keep its current behaviour, so the switch defaults to off. I add a four-argument constructor that takes the flag and let the three-argument one delegate to it with `false`. The delegation keeps the `super` call and the creation of the `ExpressionProcessor` in one place. I also add a getter and setter. The processor is long-lived and already has its properties replaced between evaluations, so a caller holding an existing instance should be able to flip the behaviour without rebuilding it.

The check in `evaluate` becomes `set.size() != 0 || allowEmptyResult`. It stays inside the branch where `getResultType() == 1`, so only genuine location sets are affected. Any other result type still falls through to the same throw with the same code. I also rewrite the comment above the check, because "callers never receive an empty set" is no longer true once the flag is on.

Take a field like `//nosuchelement` evaluated against a document that has no such element. It probably produces a location set of size zero. Today, and with the flag off, that throws `XPointerException(XPTR_SUBRESOURCE_ERROR, 8215)`. With the flag on, the same call returns that empty `LocationSet`, and the caller can inspect `size()`. A field that evaluates to something other than a location set, probably something like a count, has a result type other than 1. It throws exactly as before in both modes. A field matching two elements returns the two-member set in both modes.

I considered two alternatives that the current code seems to invite. One is returning `null` instead of throwing. Callers that today rely on an exception would then hit a null dereference somewhere further away. The other is giving the empty case its own error code. Callers matching on 8215 would silently stop catching it, and that changes an exception existing callers see without them asking for it. A per-instance flag that defaults to the old behaviour avoids both. I keep the flag on this class rather than in `XLinkProperties`, because that type belongs elsewhere and the question is specific to how the xpointer scheme reports its results.

One edge case is the interplay with `setProperties` and the namespace bindings. Neither touches the new field, and the flag is read fresh on each `evaluate`, so toggling it between calls takes effect on the next call. Another is that the returned empty set is the very object the expression processor produced. I do not copy it, which matches how non-empty sets are returned now.

Nothing else in the class needs to change. `getSchemeName` still reports "xpointer". The evaluation call still passes `point` before `node`. The three-argument constructor's signature is untouched, so the existing construction in `XPointerProcessor` keeps working and keeps throwing on empty results.

A test should pin down five things. A default-constructed processor still throws with code 8215 for an expression that matches nothing. A processor built with `true`, or switched on through the setter, returns a set whose `size()` is 0 for the same input. A non-location-set result throws in both modes. A non-empty result is returned unchanged regardless of the flag. It should also check that `isAllowEmptyResult` reflects both the constructor argument and later calls to the setter.

@@ -21,6 +21,12 @@
     private ExpressionProcessor expressionProcessor;
 
     /**
+     * Whether an expression that evaluates to an empty location set is returned as such
+     * instead of being reported as a subresource error. Off by default.
+     */
+    private boolean allowEmptyResult;
+
+    /**
      * Creates a new processor for the 'xpointer' scheme.
      *
      * @param namespaceBindingMap  the namespace bindings to use while
@@ -31,8 +37,27 @@
     public XPointerSchemeProcessor(NamespaceBindingMap namespaceBindingMap,
                                    XLinkProperties properties,
                                    IdIndexHash hash) {
+        this(namespaceBindingMap, properties, hash, false);
+    }
+
+    /**
+     * Creates a new processor for the 'xpointer' scheme, choosing whether
+     * empty location sets are accepted as results.
+     *
+     * @param namespaceBindingMap  the namespace bindings to use while
+     *  parsing field designators of this scheme
+     * @param properties  the current properties pertaining to XLink
+     * @param hash  the hash table for ID-index of elements
+     * @param allowEmptyResult  true to return an empty location set from
+     *  evaluate instead of throwing an exception
+     */
+    public XPointerSchemeProcessor(NamespaceBindingMap namespaceBindingMap,
+                                   XLinkProperties properties,
+                                   IdIndexHash hash,
+                                   boolean allowEmptyResult) {
         super(namespaceBindingMap, properties);
         expressionProcessor = new ExpressionProcessor(properties, hash);
+        this.allowEmptyResult = allowEmptyResult;
     }
 
     /* (non-Javadoc)
@@ -40,6 +65,26 @@
      */
     public String getSchemeName() {
         return("xpointer");
+    }
+
+    /**
+     * Tells whether an empty location set is returned by evaluate
+     * instead of causing an exception.
+     *
+     * @return true if empty results are allowed
+     */
+    public boolean isAllowEmptyResult() {
+        return(allowEmptyResult);
+    }
+
+    /**
+     * Sets whether an empty location set is returned by evaluate
+     * instead of causing an exception.
+     *
+     * @param allowEmptyResult  true to allow empty results
+     */
+    public void setAllowEmptyResult(boolean allowEmptyResult) {
+        this.allowEmptyResult = allowEmptyResult;
     }
 
     /**
@@ -66,9 +111,9 @@
         // result type 1 is a location set
         if (result.getResultType() == 1) {
             LocationSet set = result.getResultAsLocationSet();
-            // An empty set is treated like a non-set result and gets the same exception, so
-            // callers never receive an empty set.
-            if (set.size() != 0) {
+            // Unless empty results are allowed, an empty set is treated like a non-set result and
+            // gets the same exception, so callers receive an empty set only when they opted in.
+            if (set.size() != 0 || allowEmptyResult) {
                 return(set);
             }
         }
